The chat's bottom action button only animates when a channel participant's mute button appears. Join, subscribe and close buttons pop in, and every button vanishes abruptly. When one action replaces another, such as subscribe turning into mute, only the label changes, which is easy to miss.

Make the button slide in whenever it appears or switches to a different action, and slide out when it goes away. Keep the five-second wait for a newly shown mute button, but a wait from an earlier appearance must not trigger a slide. Once the button is gone, the message list should get its original space back.

The visibility code assigns the new state to chatActionBtn and then treats one case specially. If the button has become visible and isAnonymous is set, it launches a coroutine that waits 5000 ms, rechecks that the button is visible, sets the message list's bottom margin to 72 dp and slides the button up over 800 ms. Despite its name, isAnonymous is the flag a channel PARTICIPANT sets, as the comment above showAction says, so this is the mute button's case. Every other appearance is a bare visibility change, and so is every disappearance.

That leaves the button moving in one situation out of several. A person who opens a chat with a join or close button sees it snap into place, and any button, mute included, disappears in a single frame while the bottom bar takes over. An animation already exists here, so the need is to apply it evenly rather than to invent a new effect.

The less obvious gap is a button that stays visible while its meaning changes. The branch runs only when state differs from the current visibility. If a visitor subscribes to a channel and the next emission makes them a participant, state is VISIBLE both times and the branch is skipped. The button then probably goes straight from a subscribe label to a mute label, and someone tapping twice may mute the channel they have just joined. Replaying the slide makes that switch noticeable.

The hide path also has a leftover. The delayed block writes bottomMargin on the list's layout params, while hiding resets only the padding to 0. Once the mute button has slid in, the list keeps a 72 dp margin after the button is gone. The slide also sets fillAfter, so the view holds on to its finished animation, and Android's ViewGroup still draws a child that has an animation attached even when that child is GONE. A good slide-out has to clean up both.

Timing has a flaw of its own. Take a mute button shown at 0 s, hidden at 2 s and shown again at 3 s. Under the present lines the first coroutine wakes at 5 s, finds the button visible and slides it; the second wakes at 8 s and slides it again. The visibility check cannot tell one appearance from another. With the waiting Job held in slideInJob and cancelled on each change of visibility, only the 8 s slide happens, five seconds after the appearance it belongs to.

To recognise a swap I need to know which action the button offers, not just whether it is shown. The flags feeding showAction already carry that, so I map them to a small private enum: close for anonymousWithComplaints, join for complaintNewChat, mute for isAnonymous. Recording the action wherever the listeners are attached would also work, but it would spread the bookkeeping over several blocks, and the flags are what actually decide whether the button is shown.

A replay needs both the remembered action and the new one to be non-null and different. The first emission therefore never counts as a swap, and nor does toggling mute, because the action is MUTE before and after. The button can also be shown by showAction's starting value alone, with no named action; moving in or out of that case does not replay the slide either. I accept that, because without a named action I cannot say that one offer has replaced another.

The swap branch also requires the button to be VISIBLE. The existing condition deliberately leaves an INVISIBLE button alone, padding included, and I want that to hold for the new animation too. The swap slide starts at once, even when the new action is mute: the five-second wait belongs to a button that has just appeared, and a delayed replay would do nothing to point out the changed label.

For the movement I use the TranslateAnimation constructor with RELATIVE_TO_SELF instead of passing the height in pixels. Join and close now slide at the moment they become visible, when the button may not have been measured yet and height could still be 0. A relative offset is resolved when the animation is initialised for drawing, after layout. For an already measured button, 1f of itself is the same distance as the current height.toFloat(). I drop fillAfter because the slide-in ends at offset 0, the button's resting place, so there is no end position to hold.

For the slide-out I set GONE straight away and let the animation draw the departing button. Waiting for an end listener before setting GONE would leave visibility at VISIBLE for 800 ms, and the next emission would compare its state against a stale value. The catch is that a view with an animation can still receive touches, so I make the button unclickable on the way out and clickable again when it is next shown. Taps in that interval should then not trigger an action that is no longer offered.

Interrupted slides need care. If the button is hidden and a mute button appears within the 800 ms, the new button waits five seconds before it slides, so the old downward animation would otherwise keep running on it. Each visibility change and each swap therefore starts by cancelling the waiting job and clearing the current animation. The coroutine needs no IO dispatcher for a delay; lifecycleScope already runs on the main thread, which is where the views have to be touched, so one launch replaces the nested pair.

I cannot assume the list's own bottom margin is 0, so raiseMessageList remembers it before writing 72 dp, and restoreMessageList puts it back and forgets it. If the list starts with 8 dp, hiding after a completed slide gives 72 dp today and 8 dp with the new lines. If the button goes away during the wait, nothing was raised and nothing is restored. Only the delayed mute slide sets the margin, as now; join and close keep just the 72 dp padding, so their list spacing does not change.

The remembered action, job and margin live in the binder as private members, since they matter only to this decision. ReloadMessagesAction and SlideInButtonCoroutine hold a RosterBinder, and ChatActionCallback reaches the activity through one, so the constructor and the public activity property stay as they are. If a chat were ever given several binders, each would remember its own action, and a swap could go unnoticed or be replayed; there is probably one per open chat, but that is worth checking.

Tests should drive emissions with a controllable clock. A join button should get an animation at once and a mute button only after 5000 ms. Show, hide and show within five seconds should give a single slide, timed from the second appearance. Subscribe followed by mute should start a slide while visibility stays VISIBLE, whereas mute followed by unmute should not. Hiding after a completed mute slide should leave the button GONE and unclickable, the list padding at 0 and the bottom margin at its starting value; I would use a non-zero one such as 8 dp, so that a hard-coded reset to 0 fails.

@@ -4,14 +4,16 @@
  * rosterFull one field at a time, so a value missing from the update falls back to the cached one.
  * If there is neither an update nor a cache, nothing happens. The merged data then sets, in order:
  * the adapter's chat type, the floating buttons, the title, the header, the mute/join/close action
- * button and its visibility, and finally the avatar. The activity's last* fields carry state
- * between calls, so repeated identical emissions skip header and title work.
+ * button with its visibility and slide animation, and finally the avatar. The activity's last*
+ * fields carry state between calls, so repeated identical emissions skip header and title work.
+ * The binder itself remembers which action the button offers and any slide-in still waiting.
  */
 package app.chat.ui
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -19,7 +21,7 @@
 import com.prirorio.messenger.R
 import com.prirorio.messenger.ui.chat.ChatViewActivity
 import com.prirorio.messenger.ui.chat.adapter.ChatMessageAdapter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
@@ -29,6 +31,24 @@
  * works on data of that type or on null.
  */
 class RosterBinder<T>(val activity:ChatViewActivity): Observer<T>{
+    // What a tap on the action button does.
+    private enum class ButtonAction { MUTE, JOIN, CLOSE }
+
+    private companion object
+    {
+        const val MUTE_SLIDE_DELAY_MS=5000L
+        const val SLIDE_DURATION_MS=800L
+        // Space kept free below the messages while the action button is shown.
+        const val BUTTON_INSET_DP=72
+    }
+
+    // The action offered after the last emission, or null if there was none.
+    private var shownAction:ButtonAction?=null
+    // The delayed slide-in of a mute button that has just appeared.
+    private var slideInJob:Job?=null
+    // The message list's own bottom margin, kept only while raiseMessageList() has replaced it.
+    private var savedListMargin:Int?=null
+
     override fun onChanged(value: T)
     {
         // The cast is to a nullable type: a null value passes through, while a value of any other
@@ -285,6 +305,19 @@
                 && (rosterData.roster?.affiliation== Affiliation.VISITOR || rosterData.roster?.affiliation== Affiliation.NONE || rosterData.roster?.affiliation==null)
 
 
+        // The three flags exclude each other. None of them is set when the button is hidden, or
+        // when it is shown only because of the starting value of showAction.
+        val action=when
+        {
+            anonymousWithComplaints -> ButtonAction.CLOSE
+            complaintNewChat -> ButtonAction.JOIN
+            isAnonymous -> ButtonAction.MUTE
+            else -> null
+        }
+        // Toggling mute keeps the action at MUTE, so it does not count as a replacement.
+        val actionReplaced=shownAction!=null && action!=null && action!=shownAction
+        shownAction=action
+
         // By De Morgan this is an OR of four flags. For example, a channel PARTICIPANT has
         // isAnonymous true, which makes showAction true even when the first flag is false.
         showAction= !(!showAction && !isAnonymous && !complaintNewChat && !anonymousWithComplaints )
@@ -298,46 +331,47 @@
         // INVISIBLE is left untouched, padding included.
         if(state!=activity.binding.chatActionBtn.visibility && activity.binding.chatActionBtn.visibility!=View.INVISIBLE)
         {
+            cancelSlide()
             activity.binding.chatActionBtn.visibility=state
 
-            if((state==View.VISIBLE) && isAnonymous)
-            {
-                // After 5 s, if the button is still visible, the list's bottom margin is set to 72
-                // dp and the button slides up from its own height over 800 ms. fillAfter keeps the
-                // end position. Work on lifecycleScope stops when the activity's lifecycle ends.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    delay(5000)
-                    launch(Dispatchers.Main)
-                    {
+            if(showAction)
+            {
+                activity.binding.chatActionBtn.isClickable=true
+                if(action==ButtonAction.MUTE)
+                {
+                    // After 5 s, if the button is still visible, the list's bottom margin is raised
+                    // and the button slides up. Work on lifecycleScope runs on the main thread and
+                    // stops when the activity's lifecycle ends.
+                    slideInJob=activity.lifecycleScope.launch {
+                        delay(MUTE_SLIDE_DELAY_MS)
                         if(activity.binding.chatActionBtn.visibility==View.VISIBLE)
                         {
-
-                            val params=activity.binding.messageList.layoutParams as ViewGroup.MarginLayoutParams
-                            params.bottomMargin= DimensionUtils.dpToPx(72)
-
-                            val translateAnimation = TranslateAnimation(0f,0f,activity.binding.chatActionBtn.height.toFloat() ,0f)
-                            translateAnimation.duration = 800
-                            translateAnimation.fillAfter=true
-                            activity.binding.chatActionBtn.visibility=View.VISIBLE
-                            activity.binding.chatActionBtn.startAnimation(translateAnimation)
-                            activity.binding.messageList.requestLayout()
+                            raiseMessageList()
+                            slideButtonIn()
                         }
-
-
                     }
                 }
-
-            }
-            if(showAction)
-            {
-                // The 72 dp padding matches the margin used with the slide-in animation.
-                activity.binding.messageList.setPadding(0,0,0, DimensionUtils.dpToPx(72))
+                else
+                {
+                    slideButtonIn()
+                }
+                // The padding matches the margin used with the delayed slide-in.
+                activity.binding.messageList.setPadding(0,0,0, DimensionUtils.dpToPx(BUTTON_INSET_DP))
             }
             else
             {
+                slideButtonOut()
+                restoreMessageList()
                 activity.binding.messageList.setPadding(0,0,0,0)
             }
 
+        }
+        else if(actionReplaced && activity.binding.chatActionBtn.visibility==View.VISIBLE)
+        {
+            // The button stays visible but now does something else, so it slides in again at once
+            // to make the switch noticeable.
+            cancelSlide()
+            slideButtonIn()
         }
 
         // pendingLiveData is cleared on every call that reaches this point.
@@ -377,4 +411,55 @@
         // null.
         activity.updateAvatar(rosterData,avatar,if(rosterData.roster?.group==null)  rosterData.getFirstContact()?.avatarHash else rosterData.getFirstAltContact()?.avatarHash)
     }
+
+    // Drops a slide-in that is still waiting and stops one that is running.
+    private fun cancelSlide()
+    {
+        slideInJob?.cancel()
+        slideInJob=null
+        activity.binding.chatActionBtn.clearAnimation()
+    }
+
+    private fun slideButtonIn()
+    {
+        activity.binding.chatActionBtn.startAnimation(verticalSlide(1f,0f))
+    }
+
+    // The button is already GONE here, but its parent draws it until the animation ends. It could
+    // also still be tapped during that time, so it is made unclickable.
+    private fun slideButtonOut()
+    {
+        activity.binding.chatActionBtn.isClickable=false
+        activity.binding.chatActionBtn.startAnimation(verticalSlide(0f,1f))
+    }
+
+    // Offsets are fractions of the button's own height, so it need not be measured yet.
+    private fun verticalSlide(from:Float,to:Float):TranslateAnimation
+    {
+        val slide=TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,
+            Animation.RELATIVE_TO_SELF,from,Animation.RELATIVE_TO_SELF,to)
+        slide.duration=SLIDE_DURATION_MS
+        return slide
+    }
+
+    private fun raiseMessageList()
+    {
+        val params=activity.binding.messageList.layoutParams as ViewGroup.MarginLayoutParams
+        if(savedListMargin==null)
+        {
+            savedListMargin=params.bottomMargin
+        }
+        params.bottomMargin=DimensionUtils.dpToPx(BUTTON_INSET_DP)
+        activity.binding.messageList.requestLayout()
+    }
+
+    // Does nothing unless raiseMessageList() ran since the last restore.
+    private fun restoreMessageList()
+    {
+        val margin=savedListMargin ?: return
+        savedListMargin=null
+        val params=activity.binding.messageList.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin=margin
+        activity.binding.messageList.requestLayout()
+    }
 }
